The restart and paging tests check what the fake mainframe receives, but hardly anything about what comes back. The LegacyImpl restart test only counts the responses. It covers a single "005" then "000" sequence, so the blank restart that its own name promises is never exercised. Nothing covers a run without a restart field. The standard IMS restart is pinned to a maximum of two transmissions, and the case where IMS stops asking for a restart is not tested. Paging never checks the copied output fields. These branches need real assertions on requests and responses.

The test class drives `LegacyConnectorListener.executeTransaction` with a fake `IGateway`, `MainframeFalso`, which records every commarea it receives in `entradas`. The overload used for IMS also records the restart bytes in `reinicios`. Each test checks the recorded inputs, and sometimes a field of the responses through `valor`. The coverage is lopsided. Most assertions look at what goes out to the mainframe. Very few look at what the listener hands back, and several branches named in the test names are only half exercised.

In `legacyImplRepeteEnquantoORestartNaoForZeroOuBranco`, the fake answers "005" on the first call and "000" afterwards. The test asserts two inputs, "00001    " and "00501    ", and that two responses came back. It never looks inside those responses. A listener that returned the first message twice would pass. The name also says the loop ends on zero or blank, but only the zero case is ever sent. A blank restart is a separate condition in the loop's stop rule and deserves its own case.

The restart values are also hard-coded in an anonymous class through a ternary on `chamada`. Any new sequence means another anonymous class. I want a small factory that takes the restarts the mainframe should answer, in call order, and builds the fake from them. It should not rely on the array being long enough. If the code under test loops more often than the test expects, an index past the end of the array would throw. A fake that keeps answering a non-zero restart would make the test hang. Both are worse than a clear assertion failure. So after the last prepared value the fake answers "000", which ends any restart loop, and the count assertion then reports the extra call.

For the responses I need the value of one field across all returned messages. `valor` already reads a single message. A `valores` helper that collects that field into a list, compared against `Arrays.asList` of the expected strings, gives one readable assertion per field instead of one per index. `ArrayList.equals` accepts any `List` with the same elements in order, so the comparison works in both directions. The same trick lets me compare `entradas` as a whole. That needs an import of `java.util.Arrays`, and nothing else in the file's dependencies changes.

With the factory, the existing LegacyImpl test keeps its four checks and gains one. The `PS-RESTART` of the two responses must be "005" and "000". The `resposta` builder puts the restart right after the two-character return code. The paging test shows that `PS-RESTART` is the output restart field, and the error test shows values come back as the raw characters, "FALHOU  " with its trailing spaces. So "005" is the value to expect, not a trimmed or numeric form.

Three new LegacyImpl cases follow. With restarts "007" then three spaces, the first input is "00001    " as before. The second carries the "007" restart, "00701    ", and then the loop must stop, giving two inputs and two responses. With "001", "002", "000", the listener must go around three times, sending "00001    ", "00101    " and "00201    ". The responses must carry "001", "002" and "000" in that order, which also pins the order of the returned list. The third case has no restart field, `new LegacyInfoBean(null, null, false)`, as the IMS error test already uses. Even though the fake answers "005", only one transmission may happen: one input "00001    " and one response. If the listener did loop there, the "000" fallback stops it after the second call and the size assertion fails cleanly.

The standard IMS restart test fixes `setNumeroMaximoTransmissoes(2)` and then asserts exactly two inputs, the restarts "123" and "R01", two responses and "R02" in `IMS-RESTART` of the first response. That checks one point of a rule that depends on a number. I want the same body in a helper that takes the maximum and runs it for 1, 2 and 3. The assertions generalise without loosening. The number of inputs and responses equals the maximum. Every input is "01ABCD". The first restart sent is the request's "123". Restart `i` for `i > 0` is "R0" + i, the bytes the fake returned on the previous call. The first response carries "R0" + maximum. For a maximum of 2 these are exactly today's checks. For 1 there is a single transmission with "123" and "R01" in the response. For 3 the restarts are "123", "R01", "R02" and the response shows "R03".

Another option is to add separate test methods for each maximum. That would copy the whole setup of `IMSRestart`, the map in `setDadosRestartIMS` and the fake three times. A private helper called from the existing test method keeps the test's name and intent. The lines that build `IMSRestart` and the legacy object move into the helper unchanged, apart from the maximum becoming the parameter.

The other side of the standard restart is IMS saying it is done before the maximum. A new case configures `setRestart(chamada < 2)`, so only the first answer asks for a restart, and sets the maximum to five. Two transmissions must happen, with restarts "123" and "R01", and two responses must come back. A third transmission would mean the listener ignores the flag and only counts transmissions.

For paging, `paginar` already pins the three inputs for both ways of asking for the next page. Those are "00101    ", then "00201B001" with the key copied from `PS-CHAVE`, then "00102    " on page two with the key cleared. It never checks that the three messages handed back are the parsed responses. The fake answers "00" + "000" + "0202" + two keys. So `PS-TOT-PAGINAS` and `PS-QTD`, the fields the info bean names for page count and amount, must read "02" in all three responses. I leave `PS-CHAVE` out because it is a repeated key and reading it by name does not say which occurrence is meant. I also leave `PS-RESTART` out because paging may rewrite the restart it passes along.

Edge cases I keep in mind: the blank restart is three spaces, because the restart field is three characters wide, as the "005" and "000" answers show. An empty string would shift the rest of the response and test something else. The fallback "000" in the factory only ever applies past the prepared values, so none of the listed expectations depends on it. `setRestart` receives a boolean expression, which matches how the existing tests call it with `true`.

No existing assertion goes away. The restart padrao checks become the `maximo == 2` iteration, and the LegacyImpl and paging tests only gain checks. The class comment still describes the same branches, so it stays as it is.

@@ -14,6 +14,7 @@
 import br.com.elnoza.conector.pdc.integrator.TransactionRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,19 @@
     /** Resposta da PAGINA: retorno, restart, total de paginas, quantidade e duas chaves. */
     private static byte[] resposta(String restart, int chamada) {
         return ebcdic("00" + restart + "0202" + "A00" + chamada + "B00" + chamada);
+    }
+
+    /**
+     * CICS que responde, na ordem das chamadas, os restarts preparados; passado o ultimo,
+     * responde "000" para que nenhum laco fique preso.
+     */
+    private static MainframeFalso cicsComRestarts(final String[] restarts) {
+        return new MainframeFalso() {
+            byte[] responder(int chamada) {
+                String restart = chamada <= restarts.length ? restarts[chamada - 1] : "000";
+                return resposta(restart, chamada);
+            }
+        };
     }
 
     private static List executar(IGateway gateway, ILegacy legado, String backEnd,
@@ -128,13 +142,17 @@
             .getAttribute("value");
     }
 
+    private static List valores(List respostas, String campo) {
+        List valores = new ArrayList();
+        for (int i = 0; i < respostas.size(); i++) {
+            valores.add(valor(respostas.get(i), campo));
+        }
+        return valores;
+    }
+
     @Test
     public void legacyImplRepeteEnquantoORestartNaoForZeroOuBranco() throws Exception {
-        MainframeFalso cics = new MainframeFalso() {
-            byte[] responder(int chamada) {
-                return resposta(chamada == 1 ? "005" : "000", chamada);
-            }
-        };
+        MainframeFalso cics = cicsComRestarts(new String[] {"005", "000"});
 
         List respostas = executar(cics, new LegacyImpl(), "CTG", pedido("", "01", ""),
             new LegacyInfoBean("PE-RESTART", "PS-RESTART", true));
@@ -143,6 +161,46 @@
         assertEquals(2, cics.entradas.size());
         assertEquals("00001    ", cics.entradas.get(0));
         assertEquals("00501    ", cics.entradas.get(1));
+        assertEquals(Arrays.asList(new String[] {"005", "000"}),
+            valores(respostas, "PS-RESTART"));
+    }
+
+    @Test
+    public void legacyImplParaQuandoORestartVoltaEmBranco() throws Exception {
+        MainframeFalso cics = cicsComRestarts(new String[] {"007", "   "});
+
+        List respostas = executar(cics, new LegacyImpl(), "CTG", pedido("", "01", ""),
+            new LegacyInfoBean("PE-RESTART", "PS-RESTART", true));
+
+        assertEquals(2, respostas.size());
+        assertEquals(2, cics.entradas.size());
+        assertEquals("00001    ", cics.entradas.get(0));
+        assertEquals("00701    ", cics.entradas.get(1));
+    }
+
+    @Test
+    public void legacyImplRepeteQuantasVezesOMainframePedir() throws Exception {
+        MainframeFalso cics = cicsComRestarts(new String[] {"001", "002", "000"});
+
+        List respostas = executar(cics, new LegacyImpl(), "CTG", pedido("", "01", ""),
+            new LegacyInfoBean("PE-RESTART", "PS-RESTART", true));
+
+        assertEquals(3, respostas.size());
+        assertEquals(Arrays.asList(new String[] {"00001    ", "00101    ", "00201    "}),
+            cics.entradas);
+        assertEquals(Arrays.asList(new String[] {"001", "002", "000"}),
+            valores(respostas, "PS-RESTART"));
+    }
+
+    @Test
+    public void legacyImplSemCampoDeRestartExecutaUmaSoVez() throws Exception {
+        MainframeFalso cics = cicsComRestarts(new String[] {"005"});
+
+        List respostas = executar(cics, new LegacyImpl(), "CTG", pedido("", "01", ""),
+            new LegacyInfoBean(null, null, false));
+
+        assertEquals(1, respostas.size());
+        assertEquals(Arrays.asList(new String[] {"00001    "}), cics.entradas);
     }
 
     @Test
@@ -170,6 +228,12 @@
 
     @Test
     public void restartPadraoDoImsEnviaORestartAteOMaximoDeTransmissoes() throws Exception {
+        for (int maximo = 1; maximo <= 3; maximo++) {
+            restartPadrao(maximo);
+        }
+    }
+
+    private static void restartPadrao(int maximo) throws Exception {
         MainframeFalso ims = new MainframeFalso() {
             byte[] responder(int chamada) {
                 return resposta("000", chamada);
@@ -182,7 +246,7 @@
         };
         IMSRestart restart = new IMSRestart();
         restart.setRestartPadraoIMS(true);
-        restart.setNumeroMaximoTransmissoes(2);
+        restart.setNumeroMaximoTransmissoes(maximo);
         Map dadosRestart = new HashMap();
         dadosRestart.put(TRANSACAO, restart);
         IMSLegacyImpl legado = new IMSLegacyImpl();
@@ -191,13 +255,44 @@
         List respostas = executar(ims, legado, "IMS", pedido("123", "01", "ABCD"),
             new LegacyInfoBean("PE-RESTART", "IMS-RESTART", false));
 
+        assertEquals(maximo, ims.entradas.size());
+        assertEquals("123", ims.reinicios.get(0));
+        for (int i = 0; i < maximo; i++) {
+            assertEquals("01ABCD", ims.entradas.get(i));
+            if (i > 0) {
+                assertEquals("R0" + i, ims.reinicios.get(i));
+            }
+        }
+        assertEquals(maximo, respostas.size());
+        assertEquals("R0" + maximo, valor(respostas.get(0), "IMS-RESTART"));
+    }
+
+    @Test
+    public void restartPadraoDoImsParaQuandoOImsNaoPedeOutraTransmissao() throws Exception {
+        MainframeFalso ims = new MainframeFalso() {
+            byte[] responder(int chamada) {
+                return resposta("000", chamada);
+            }
+
+            void configurar(ISDIMSDataBean bean, int chamada) {
+                bean.setRestart(chamada < 2);
+                bean.setBytesRestart(ebcdic("R0" + chamada));
+            }
+        };
+        IMSRestart restart = new IMSRestart();
+        restart.setRestartPadraoIMS(true);
+        restart.setNumeroMaximoTransmissoes(5);
+        Map dadosRestart = new HashMap();
+        dadosRestart.put(TRANSACAO, restart);
+        IMSLegacyImpl legado = new IMSLegacyImpl();
+        legado.setDadosRestartIMS(dadosRestart);
+
+        List respostas = executar(ims, legado, "IMS", pedido("123", "01", "ABCD"),
+            new LegacyInfoBean("PE-RESTART", "IMS-RESTART", false));
+
         assertEquals(2, ims.entradas.size());
-        assertEquals("01ABCD", ims.entradas.get(0));
-        assertEquals("01ABCD", ims.entradas.get(1));
-        assertEquals("123", ims.reinicios.get(0));
-        assertEquals("R01", ims.reinicios.get(1));
+        assertEquals(Arrays.asList(new String[] {"123", "R01"}), ims.reinicios);
         assertEquals(2, respostas.size());
-        assertEquals("R02", valor(respostas.get(0), "IMS-RESTART"));
     }
 
     @Test
@@ -237,5 +332,8 @@
         assertEquals("00101    ", ims.entradas.get(0));
         assertEquals("00201B001", ims.entradas.get(1));
         assertEquals("00102    ", ims.entradas.get(2));
+        List tresVezes = Arrays.asList(new String[] {"02", "02", "02"});
+        assertEquals(tresVezes, valores(respostas, "PS-TOT-PAGINAS"));
+        assertEquals(tresVezes, valores(respostas, "PS-QTD"));
     }
 }
